The match odds list shows each row's three prices only as decimals such as 1.90. These are hard to compare as chances, because the bookmaker's margin is spread across all three. A screen should be able to switch the list to the implied percentage of each outcome, with the margin removed, and to switch back while the list is showing. The trend arrows must then agree with the percentages. Closed rows keep their label, and a row lacking a usable price shows " - " with no arrows. Screens that do not ask for percentages keep today's list.

The only way an odds cell gets its text today is formatOdds. It returns the football_closed string for a row where isAllZero is true, and otherwise the raw value through the pattern "##0.00". There is no other presentation, so a reader who wants the chance of each outcome has to invert three prices and correct for the margin by hand.

What I want is the usual implied probability. Each price is inverted, and each inverse is divided by the sum of the three. Dividing by that sum is what removes the margin, so a single price is not enough: the calculation needs the whole row. formatOdds already receives the item beside the odds value, so it has everything it needs and its signature can stay as it is.

Take a row priced 1.90, 3.50 and 4.00. Today the cells read 1.90, 3.50 and 4.00. The inverses add up to about 1.062, so with percentages on the same cells read 49.6%, 26.9% and 23.5%. Inverting without dividing by the sum would give about 52.6% for the first cell, and the row would total about 106%, which is the confusion I want to avoid.

The mode has to be off by default, and not only out of caution. AsiaHandicapFragment creates this adapter, and on a handicap screen the middle value is probably a line and not a price, so a percentage there would be meaningless. I therefore make the switch a property in the class body, called showProbability, and leave the constructor alone. That construction keeps compiling and keeps getting decimals. The property's comment says that it only suits three decimal prices of one 1X2 market.

Rows that are already bound would keep their old text if the flag merely changed. The setter therefore calls notifyDataSetChanged, and it does so only when the value really differs, so setting the same value twice costs nothing. The existing firstStart and phase2Start are plain mutable properties that take effect on the next bind. For a switch that a user may flip while looking at the list, I prefer that the adapter refreshes itself. Like any adapter notification, the change belongs on the main thread.

The arrows are the part that is easy to miss. They come from getTrendArrow, which is given the raw odds of dataBean and mData. A price and its probability move in opposite directions, so leaving those calls alone would let an arrow contradict the percentage beside it. With a bound row at 1.90, 3.50, 4.00 and a compared row at 2.10, 3.50, 4.00, the home cell gets icon_up_arrows today, because 1.90 is less than 2.10. The percentages are 49.6 for the bound row and 47.1 for the compared row, so in the new mode the same cell gets icon_down_arrows.

Swapping the two arguments in percentage mode would be shorter, but it is not right. In that same example the draw price stays at 3.50, so the raw comparison gives no arrow. Yet its percentage is 26.9 in the bound row and 28.2 in the compared one, because the home price changed the sum. Comparing the percentages themselves gives icon_up_arrows there, which matches what the cells show. I put this choice in one helper, arrowFor, which takes a lambda for the outcome. The three calls stay short, and with the flag off they pass exactly the same odds to getTrendArrow as now.

Comparing computed doubles has a trap: two rows can imply the same percentage and still differ in the last bits, which would draw an arrow beside identical text. I therefore round to one decimal inside impliedPercent, and both the text and the arrow use that rounded number. The cost is that a row may not total exactly 100. Three prices of 3.00 give 33.3% each, which adds up to 99.9, and that is normal for rounded shares.

A row can also have some prices but not all of them. With 0.00, 3.50 and 4.00 it is not all zero, so the cells read 0.00, 3.50 and 4.00 today. Inverting 0.0 gives infinity, which would make the home share NaN and the other two 0. Splitting 100% between the two remaining outcomes would be equally misleading. So impliedPercent returns null as soon as any of the three prices is zero or negative, all three cells show " - ", and arrowFor returns the transparent resource if either row has no percentages. Closed rows are handled before any of this, so their label is the same in both modes.

I append the percent sign to the formatted number and do not put it in the pattern. In DecimalFormat a percent sign in the pattern multiplies the value by 100, and NumberFormatter probably hands its pattern to that class. Keeping the sign outside makes the result independent of that. The backgrounds taken from the get_1x2Type methods stay as they are, since they depend on a type stored with the row and not on the displayed figure.

The best things to test are impliedPercent and getTrendArrow, because neither needs a context. I would pin 49.6, 26.9 and 23.5 for the first example, null for a zero or negative price in each of the three positions, and equal results for rows with equal prices. For arrowFor, the 1.90 against 2.10 pair should give the up arrow with the flag off and the down arrow with it on. A row missing a price should give the transparent resource when the flag is on.

One more test should bind a row with the flag untouched and check that the text is still 1.90, since that is what protects existing screens. How dataBean is chosen is a separate matter that I leave alone. The new arrows depend on that choice just as the present ones do, so it still has to be checked when judging how often an arrow appears in practice.

@@ -4,7 +4,8 @@
  * against the constructor's timestamps; for other states it shows a date. Each row is compared
  * with the first row at or after its own position whose odds are not all zero. That comparison
  * colours a changed score and draws arrows for odds moves. Rows whose three odds are all zero show
- * a closed label and no highlights.
+ * a closed label and no highlights. When showProbability is set, the odds cells show implied
+ * percentages and the arrows follow those percentages.
  */
 package app.adapter
 
@@ -16,11 +17,25 @@
 import base.BaseRecyclerAdapter
 import java.text.SimpleDateFormat
 import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * firstStart and phase2Start are mutable, and convert reads them again on every bind.
  */
 class MatchOddsAdapter(layoutResId: Int, data: MutableList<MatchOddsZsBean>, var firstStart: Long, var phase2Start: Long) : BaseRecyclerAdapter<MatchOddsZsBean>(layoutResId, data) {
+
+    /**
+     * Shows the three odds as the percentages they imply, with the bookmaker's margin taken out.
+     * Off by default, and only meaningful when all three values are decimal prices of one 1X2
+     * market. Changing it rebinds the rows.
+     */
+    var showProbability = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MatchOddsZsBean) {
         val mData = item as MatchOddsZsBean
@@ -81,9 +96,9 @@
                 .setBackgroundResource(R.id.tv_2, getTypeColor(mData.get_1x2Type2()))
                 .setBackgroundResource(R.id.tv_3, getTypeColor(mData.get_1x2Type3()))
                 .setTextColorRes(R.id.tv_score, if (TextUtils.equals(dataBean.score, mData.score)) R.color.color_text_black else R.color.white)
-                .setImageResource(R.id.font_type1, getTrendArrow(dataBean.homeWin, mData.homeWin))
-                .setImageResource(R.id.font_type2, getTrendArrow(dataBean.standoff, mData.standoff))
-                .setImageResource(R.id.font_type3, getTrendArrow(dataBean.guestWin, mData.guestWin))
+                .setImageResource(R.id.font_type1, arrowFor(dataBean, mData) { it.homeWin })
+                .setImageResource(R.id.font_type2, arrowFor(dataBean, mData) { it.standoff })
+                .setImageResource(R.id.font_type3, arrowFor(dataBean, mData) { it.guestWin })
         } else {
             holder.setBackgroundResource(R.id.tv_score, R.color.transparent)
                 .setBackgroundResource(R.id.tv_1, R.color.transparent)
@@ -96,10 +111,29 @@
         }
     }
 
+    /**
+     * Arrow for one odds cell, based on the figure the cell shows. A price and its percentage move
+     * in opposite directions, so percentages are compared with percentages. There is no arrow when
+     * either row has no percentages.
+     */
+    private fun arrowFor(compared: MatchOddsZsBean, bound: MatchOddsZsBean, oddsOf: (MatchOddsZsBean) -> Double): Int {
+        if (!showProbability) return getTrendArrow(oddsOf(compared), oddsOf(bound))
+        val comparedPercent = impliedPercent(compared, oddsOf(compared))
+        val boundPercent = impliedPercent(bound, oddsOf(bound))
+        if (comparedPercent == null || boundPercent == null) return R.color.transparent
+        return getTrendArrow(comparedPercent, boundPercent)
+    }
+
     fun formatOdds(item: MatchOddsZsBean, odds: Double): String {
-        // An all-zero row shows the closed label in every odds cell; otherwise the value gets two
-        // decimals and at least one integer digit, so 1.9 becomes 1.90.
-        return if (isAllZero(item)) context.getString(R.string.football_closed) else NumberFormatter.formatPattern("##0.00", odds)
+        // An all-zero row shows the closed label in every odds cell, in both modes.
+        if (isAllZero(item)) return context.getString(R.string.football_closed)
+        if (showProbability) {
+            // One decimal and a percent sign; a row that lacks a price shows " - " in every cell.
+            val percent = impliedPercent(item, odds) ?: return " - "
+            return NumberFormatter.formatPattern("##0.0", percent) + "%"
+        }
+        // Two decimals and at least one integer digit, so 1.9 becomes 1.90.
+        return NumberFormatter.formatPattern("##0.00", odds)
     }
 
     companion object {
@@ -114,9 +148,21 @@
         }
 
         /**
+         * Share of 100 that odds, one of bean's three prices, implies once the margin is removed,
+         * rounded to one decimal: 1.90 in a row of 1.90, 3.50 and 4.00 gives 49.6. Returns null
+         * when any of the three prices is zero or negative.
+         */
+        @JvmStatic
+        fun impliedPercent(bean: MatchOddsZsBean, odds: Double): Double? {
+            if (bean.homeWin <= 0.0 || bean.standoff <= 0.0 || bean.guestWin <= 0.0) return null
+            val inverseSum = 1 / bean.homeWin + 1 / bean.standoff + 1 / bean.guestWin
+            return round(100 / odds / inverseSum * 10) / 10
+        }
+
+        /**
          * previousOdds is the bound row's value and dataOdds the compared row's: 1.90 against 2.10
          * gives the up arrow. Equal values return a transparent colour resource in place of an
-         * image.
+         * image. Both values are odds, or both are percentages when showProbability is set.
          */
         @JvmStatic
         fun getTrendArrow(dataOdds: Double, previousOdds: Double): Int {
